Every setting in this class spells its storage key twice, once in the getter and once in the setter, and every setter repeats the same edit-put-apply chain. A typo in either copy would quietly split one setting across two keys, and the two copies can drift apart. Each key should be written once, and the setters should share the write step. Nothing callers see may change: the same keys, defaults, suffix handling and background writes, because saved preferences and the tests depend on the exact key names.

Each setting here is a getter/setter pair over one SharedPreferences file. The key string is a literal in both halves of every pair: "ssl_exception" appears twice, "last_batch_report_time" twice, "version_code" twice, and so on. The keyed families use "infoc_public_data_" and "last_report_active_time_" as prefixes, also spelled once in each getter and once in each setter. getFirstInstallTime spells "first_install_time" twice, once in the contains check and once in the getLong. Nothing ties these copies together. If one is mistyped, the setter writes one key and the getter reads another, and the getter keeps returning its default with no error.

The setters also repeat the same mechanical chain, mPrefs.edit().putX(key, value).apply(), with only the type and key changing. setLongValue is already a public helper that does exactly this for longs. Yet setLastBatchReportTime and setLastReportActiveTime write their own copy of the chain instead of calling it.

I will give each key one private static final constant and use it at every site. The two per-name families get a prefix constant, concatenated with the caller's suffix as today. For the writes, the long setters call the existing setLongValue. I add three small private helpers, putBoolean, putInt and putString, each wrapping the edit-put-apply chain for its type, and the remaining setters call those.

I considered one generic put(String, Object) that branches on instanceof. It would be a single method, but it trades compile-time typing for runtime checks and adds branching this class does not need. There are only four value types, so four typed one-liners, one of which already exists, stay clearer. I also considered making the helpers public, but that would widen the API for no caller's benefit. They stay private, and the public surface is unchanged, including the misspelled getInstanse that several classes call.

Every constant must hold exactly the text of the literal it replaces. The keys sit in users' existing preference files, so a changed spelling would lose their settings. Tests also use the raw names. One writes "first_install_time" through setLongValue and expects getFirstInstallTime to return it, so KEY_FIRST_INSTALL_TIME must be "first_install_time" exactly. I will copy each string rather than retype it. Defaults stay where they are: false for the flags, 0 for the timestamps and ints, true for allowed_report_info, "" for the public data and "0-1" for the private-data check.

Two examples show that behaviour does not move. Today setSSLException(true) runs mPrefs.edit().putBoolean("ssl_exception", true).apply(), and getSSLException then reads "ssl_exception" and returns true. Afterwards setSSLException(true) calls putBoolean(KEY_SSL_EXCEPTION, true), whose body is the same chain on the same key, and the getter reads the same constant. Likewise setLastReportActiveTime("main", 5) now stores 5 under "last_report_active_time_main". Afterwards it calls setLongValue(PREFIX_LAST_REPORT_ACTIVE_TIME + "main", 5), which builds the same key and writes it with apply. getLastReportActiveTime("main") still returns 5, and an unset name still returns 0.

The apply semantics carry over because every helper ends in apply, just like the chains they replace. A get on this instance still sees the value at once while the disk write finishes in the background. getFirstInstallTime keeps its order: contains is checked first and a stored 0 is returned as is, only now both calls read one constant and cannot diverge. setInfocRepPrivateDataAval still builds time + "-" + flag before handing the string to putString, so 1500 and "0" are still stored as "1500-0". The comments about key shapes, such as secName "main" reading "infoc_public_data_main", remain true, so none of them needs changing.

Nothing outside this class needs to change. The helpers and constants are private, and every public method keeps its name, parameters, return type and default. Callers keep working unchanged, for example the one that splits getInfocRepPrivateDataAval at '-', or the application class that reads isAllowedReportInfo at startup.

A test should pin down each pair as a round trip: set a value, read it back, and also read the default before anything is set. It should also check that values land under the literal key names, by reading the raw "service_config" preferences after a set. For example, after setInfocRepPrivateDataAval(1500, "0") the raw "infoc_rep_private_data_aval" entry should equal "1500-0". After setInfocPublicData("main", "x"), the "infoc_public_data_main" entry should equal "x". Those raw-key checks would catch a constant whose text drifted from the old literal, which is the one real risk in this change.

The class ends up with each key name in one place, each write path in one helper, and no change in what is stored or returned.

@@ -16,6 +16,17 @@
 public class ServiceConfigManager {
 
 	private static final String PREFS_NAME = "service_config";
+
+	private static final String KEY_SSL_EXCEPTION = "ssl_exception";
+	private static final String KEY_LAST_BATCH_REPORT_TIME = "last_batch_report_time";
+	private static final String KEY_ALLOWED_REPORT_INFO = "allowed_report_info";
+	private static final String KEY_FIRST_INSTALL_TIME = "first_install_time";
+	private static final String PREFIX_INFOC_PUBLIC_DATA = "infoc_public_data_";
+	private static final String KEY_VERSION_CODE = "version_code";
+	private static final String PREFIX_LAST_REPORT_ACTIVE_TIME = "last_report_active_time_";
+	private static final String KEY_SO_FAILED_CRASH_REPORTED = "so_failed_crash_reported";
+	private static final String KEY_REPORT_INTERVAL = "report_interval";
+	private static final String KEY_INFOC_REP_PRIVATE_DATA_AVAL = "infoc_rep_private_data_aval";
 
 	private static ServiceConfigManager sInstance = null;
 
@@ -47,33 +58,45 @@
 		mPrefs.edit().putLong(key, value).apply();
 	}
 
+	private void putBoolean(String key, boolean value) {
+		mPrefs.edit().putBoolean(key, value).apply();
+	}
+
+	private void putInt(String key, int value) {
+		mPrefs.edit().putInt(key, value).apply();
+	}
+
+	private void putString(String key, String value) {
+		mPrefs.edit().putString(key, value).apply();
+	}
+
 	public boolean getSSLException() {
-		return mPrefs.getBoolean("ssl_exception", false);
+		return mPrefs.getBoolean(KEY_SSL_EXCEPTION, false);
 	}
 
 	public void setSSLException(boolean bException) {
-		mPrefs.edit().putBoolean("ssl_exception", bException).apply();
+		putBoolean(KEY_SSL_EXCEPTION, bException);
 	}
 
 	public long getLastBatchReportTime() {
-		return mPrefs.getLong("last_batch_report_time", 0);
+		return mPrefs.getLong(KEY_LAST_BATCH_REPORT_TIME, 0);
 	}
 
 	public void setLastBatchReportTime(long time) {
-		mPrefs.edit().putLong("last_batch_report_time", time).apply();
+		setLongValue(KEY_LAST_BATCH_REPORT_TIME, time);
 	}
 
 	// reporting is allowed until the user turns it off
 	public boolean isAllowedReportInfo() {
-		return mPrefs.getBoolean("allowed_report_info", true);
+		return mPrefs.getBoolean(KEY_ALLOWED_REPORT_INFO, true);
 	}
 
 	// the stored time, else the package's own first install time; 0 when unknown
 	public long getFirstInstallTime() {
 		// contains is checked first, so a stored 0 is returned as is rather than replaced by the
 		// package time.
-		if (mPrefs.contains("first_install_time")) {
-			return mPrefs.getLong("first_install_time", 0);
+		if (mPrefs.contains(KEY_FIRST_INSTALL_TIME)) {
+			return mPrefs.getLong(KEY_FIRST_INSTALL_TIME, 0);
 		}
 		try {
 			// firstInstallTime is in milliseconds since the epoch, as the package manager records
@@ -87,45 +110,45 @@
 	public String getInfocPublicData(String secName) {
 		// The key is the prefix plus secName, so secName "main" reads "infoc_public_data_main";
 		// unset gives the empty string.
-		return mPrefs.getString("infoc_public_data_" + secName, "");
+		return mPrefs.getString(PREFIX_INFOC_PUBLIC_DATA + secName, "");
 	}
 
 	public void setInfocPublicData(String secName, String infocPublicData) {
-		mPrefs.edit().putString("infoc_public_data_" + secName, infocPublicData).apply();
+		putString(PREFIX_INFOC_PUBLIC_DATA + secName, infocPublicData);
 	}
 
 	public int getVersionCode() {
-		return mPrefs.getInt("version_code", 0);
+		return mPrefs.getInt(KEY_VERSION_CODE, 0);
 	}
 
 	public void setVersionCode(int versionCode) {
-		mPrefs.edit().putInt("version_code", versionCode).apply();
+		putInt(KEY_VERSION_CODE, versionCode);
 	}
 
 	public long getLastReportActiveTime(String actName) {
 		// Each actName has its own timestamp, 0 when nothing is stored for that name.
-		return mPrefs.getLong("last_report_active_time_" + actName, 0);
+		return mPrefs.getLong(PREFIX_LAST_REPORT_ACTIVE_TIME + actName, 0);
 	}
 
 	public void setLastReportActiveTime(String actName, long time) {
-		mPrefs.edit().putLong("last_report_active_time_" + actName, time).apply();
+		setLongValue(PREFIX_LAST_REPORT_ACTIVE_TIME + actName, time);
 	}
 
 	public boolean getSoFailedCrashReported() {
-		return mPrefs.getBoolean("so_failed_crash_reported", false);
+		return mPrefs.getBoolean(KEY_SO_FAILED_CRASH_REPORTED, false);
 	}
 
 	public void setSoFailedCrashReported(boolean bReported) {
-		mPrefs.edit().putBoolean("so_failed_crash_reported", bReported).apply();
+		putBoolean(KEY_SO_FAILED_CRASH_REPORTED, bReported);
 	}
 
 	// 0 until the library sets one
 	public int getReportInterval() {
-		return mPrefs.getInt("report_interval", 0);
+		return mPrefs.getInt(KEY_REPORT_INTERVAL, 0);
 	}
 
 	public void setReportInterval(int reportInterval) {
-		mPrefs.edit().putInt("report_interval", reportInterval).apply();
+		putInt(KEY_REPORT_INTERVAL, reportInterval);
 	}
 
 	/**
@@ -134,11 +157,11 @@
 	 */
 	public String getInfocRepPrivateDataAval() {
 		// The default "0-1" splits at '-' into time 0 and flag "1".
-		return mPrefs.getString("infoc_rep_private_data_aval", "0-1");
+		return mPrefs.getString(KEY_INFOC_REP_PRIVATE_DATA_AVAL, "0-1");
 	}
 
 	public void setInfocRepPrivateDataAval(long time, String flag) {
 		// Time 1500 with flag "0" is stored as "1500-0".
-		mPrefs.edit().putString("infoc_rep_private_data_aval", time + "-" + flag).apply();
+		putString(KEY_INFOC_REP_PRIVATE_DATA_AVAL, time + "-" + flag);
 	}
 }
